Permission scope options can only describe a flat list: each option is a code and a display name, and nothing more. Scopes such as departments under an organisation, or roles grouped under a parent, form a tree, and today there is no way to hand that structure to the client or to find a nested scope by its code. Options should be able to carry child options, with a lookup by code across the whole subtree. Existing flat options must behave exactly as before in equality, hashing and their text form.

Today the class holds two strings, `permissionScopeCode` and `permissionScopeName`, with plain getters and setters, and equality, hashing and `toString` are all built on those two values. The platform code fills it by creating an instance and calling the two setters from a map entry (a role id and role name in one place, an id and name in another), and the response type keeps a flat list of these options. That is all an option can say about itself: it has no notion of sitting under another option.

The need comes from what a scope usually is. An organisation or department id, which is probably what the id/name source returns, belongs to a hierarchy, and a picker on the client wants to show that hierarchy rather than a long flat list. With the present class the only way to express nesting is to invent a second response shape or to encode the parent into the code string, both of which push the structure out of the type that is meant to describe a scope.

I want each option to own a list of child options. I am choosing children over a parent-code field because the class is a response object: a client rendering a tree wants the nested form directly, and a parent-code field would make every consumer rebuild the tree itself. The children field starts as an empty list, so a freshly built option is a leaf and existing callers that only call the two setters get an option with no children. `setChildren` copies the given list into a new one and turns null into an empty list, so the getter can always be iterated. `addChild` appends one option and quietly ignores null, which fits how the platform code builds options one entry at a time. `hasChildren` reports whether the list is non-empty; I deliberately avoid an `is`-prefixed name so that a bean serializer does not publish an extra property for it. `findByCode` walks the subtree depth first, starting with the option itself, and returns the first option whose code matches, or null when none does.

The larger decision is what equality means once children exist. The header comment promises comparison by value on both fields, and the hash comment pins the all-null hash at (1*59+43)*59+43 = 6061. If I folded children into equals and hashCode, every existing option would hash differently and two options for the same scope would stop being equal merely because one was loaded with its subtree and one without. So children stay out of equals, hashCode and `toString`. I mend the header comment to say so, add a comment at the end of equals explaining the omission, and extend the hash and text-form comments to match. `toString` stays short for deep trees and prints exactly what it prints today.

For an example, take an option with code "r1" and name "Admin" and a child with code "r2" and name "Editor". Today there is nowhere to put the child and no lookup exists. With the new lines, `findByCode("r2")` on the parent returns the child, `findByCode("r1")` returns the parent itself, and `findByCode("x")` returns null. Comparing that parent against a plain option with code "r1" and name "Admin" and no children still gives true, and both hash to the same value as today, since the hash reads only the two string getters. An option with both fields null and no children still hashes to 6061 and prints as "PermissionScopeOption(permissionScopeCode=null, permissionScopeName=null)".

Null codes get the same treatment as in equals: `findByCode(null)` matches an option whose code is null and a null does not match a non-null code, so the lookup agrees with how the class already compares codes. Duplicate codes in a tree resolve to the first one met in depth-first order, the option itself before its children and children in list order.

The one thing a caller can notice is the serialized response: a bean serializer will probably now emit a `children` property, an empty array for every flat option. That is additive, and flat clients can ignore it, but it is a visible change in the response body and worth stating. Cycles are not guarded; an option added as its own descendant would make `findByCode` recurse without end, so callers must build a tree, not a graph. I leave that as the caller's responsibility rather than adding bookkeeping to a simple holder.

The new code needs `ArrayList` and `List` from the standard library, so those imports come in next to the package line. I use the diamond form for the list, matching a codebase that already relies on generic collections.

A test should pin down that a new option has an empty, non-null children list, that `setChildren(null)` leaves it empty, that `setChildren` copies rather than aliases the argument, that `addChild(null)` changes nothing, that `findByCode` finds the root, a grandchild and nothing for an unknown code, and that equality, the hash value and the text form of an option are unchanged by giving it children.

@@ -1,9 +1,14 @@
 /*
  * A mutable holder pairing a permission scope code with its display name, compared by value on
  * both fields. Equality, hashing and the text form all read through the getters, so two instances
- * with the same code and name, nulls included, are equal and hash alike.
+ * with the same code and name, nulls included, are equal and hash alike. An option may also carry
+ * nested child options for scopes that form a tree; the children take no part in equality, hashing
+ * or the text form, so an option is identified by its own code and name alone.
  */
 package com.mimevex.bi.platform.permissions.response.scope;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限范围
@@ -14,6 +19,11 @@
 	private String permissionScopeCode;
 
 	private String permissionScopeName;
+
+	/**
+	 * Nested scopes under this one; empty for a leaf, never null.
+	 */
+	private List<PermissionScopeOption> children = new ArrayList<>();
 
 	public String getPermissionScopeCode() {
 		return permissionScopeCode;
@@ -29,6 +39,44 @@
 
 	public void setPermissionScopeName(final String permissionScopeName) {
 		this.permissionScopeName = permissionScopeName;
+	}
+
+	public List<PermissionScopeOption> getChildren() {
+		return children;
+	}
+
+	public void setChildren(final List<PermissionScopeOption> children) {
+		// A null list is stored as empty so that callers can always iterate the children.
+		this.children = children == null ? new ArrayList<>() : new ArrayList<>(children);
+	}
+
+	public void addChild(final PermissionScopeOption child) {
+		if (child == null) {
+			return;
+		}
+		children.add(child);
+	}
+
+	public boolean hasChildren() {
+		return !children.isEmpty();
+	}
+
+	/**
+	 * Looks for the option with the given code in this option and then, depth first, in its
+	 * descendants. Codes are matched as in equals, so a null code matches a null code. Returns null
+	 * when no option in the subtree carries the code.
+	 */
+	public PermissionScopeOption findByCode(final String code) {
+		if (code == null ? permissionScopeCode == null : code.equals(permissionScopeCode)) {
+			return this;
+		}
+		for (final PermissionScopeOption child : children) {
+			final PermissionScopeOption found = child.findByCode(code);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -56,6 +104,8 @@
 		if (this$permissionScopeName == null ? other$permissionScopeName != null : !this$permissionScopeName.equals(other$permissionScopeName)) {
 			return false;
 		}
+		// The children are left out on purpose: the same scope loaded with or without its subtree
+		// is still the same option.
 		return true;
 	}
 
@@ -66,6 +116,7 @@
 	@Override
 	public int hashCode() {
 		// Null fields count as 43, so with both null the result is (1*59+43)*59+43 = 6061.
+		// The children are not hashed, matching equals.
 		final int PRIME = 59;
 		int result = 1;
 		final Object $permissionScopeCode = this.getPermissionScopeCode();
@@ -77,7 +128,8 @@
 
 	@Override
 	public String toString() {
-		// Null fields print as the text "null".
+		// Null fields print as the text "null". The children are left out so that the text stays
+		// short for deep trees.
 		return "PermissionScopeOption(permissionScopeCode=" + this.getPermissionScopeCode() + ", permissionScopeName=" + this.getPermissionScopeName() + ")";
 	}
 }
